Every account-check and login-type call here takes the device profile as eight separate arguments: deviceId, phoneType, deviceName, mac, imei, imsi, androidId and iccid. That goes for guest login, the login-type fetch and both account-existence checks. Callers therefore gather all those identifiers again on each request, and several of these requests run back to back at SDK startup. We want a way for these four requests to take a device profile that is collected once and reused. The existing methods must stay unchanged, and the server must receive the same parameter names and values as today.

The four requests that run on the startup path are configLoginWay, guestLogin, v6accountExistCheck and v6deviceAccountExistCheck. Each declares the same run of device fields as individual @Query parameters: deviceId, phoneType, deviceName, mac, imei, imsi, androidId and iccid. Because every field is its own argument, every call site has to fetch each identifier again. Reading things like imei, mac or iccid on a device goes through system services, so it is not free. A launch that asks for the login types, checks for an existing account and then creates a guest probably reads the same eight values three or four times within a few hundred milliseconds.

The interface already shows a shape that fits this. Most methods end with a @QueryMap HashMap, which Retrofit expands into query parameters. If the device fields also travel as a map, a caller can build that map once per session and hand the same instance to every request. I will add one variant beside each of the four methods. Each variant takes appId and clientId as before, a @QueryMap Map<String, String> for the device profile, and any non-device parameters the original carries. Retrofit allows more than one @QueryMap on a method, so guestLogin's variant can keep its trailing extra map as well.

I am adding variants instead of changing the existing signatures because LoginNetMsgCenter calls configLoginWay and guestLogin with positional arguments, and those calls must keep compiling and behaving as they do now. For the new parameter I am typing it as Map rather than HashMap. That lets a caller pass a LinkedHashMap for a stable order, or an unmodifiable view of a cached profile, without copying it into a fresh HashMap per request. That needs a java.util.Map import next to the existing HashMap one.

The wire format must not drift. The new methods keep the original paths and HTTP methods. The map keys are meant to be the same literal names as today: deviceId, phoneType, deviceName, mac, imei, imsi, androidId, iccid. The only visible difference is query order. Today configLoginWay builds ?appId=A&deviceId=D&clientId=C&phoneType=P..., while the variant builds ?appId=A&clientId=C&deviceId=D&phoneType=P..., with the map entries following clientId. The server already accepts the extra-map entries appended at the end of the guestLogin and v6accountExistCheck URLs, which means it reads parameters by name. So the reordering should be harmless, but that still has to be checked against the account endpoints.

The main edge case is null handling. With a plain @Query, a null argument is simply left out of the URL. Take a device with no SIM, so imsi and iccid are null: today those two keys never appear. A @QueryMap behaves differently. A null value in the map makes Retrofit throw an IllegalArgumentException when the request is built, and the Observable then errors instead of sending. Callers building the profile map must therefore omit absent identifiers instead of storing null under their keys. I will state that in the javadoc of each variant, so the next person wiring these up does not turn an old silent omission into a login failure.

A second subtlety concerns the map itself. Retrofit reads the map only when the request is created, at subscription time for these cold Observables. A shared profile map that is mutated between creating the Observable and subscribing to it would send the mutated values. Callers should treat the cached profile as read-only once built, which typing the parameter as Map makes easy to enforce.

The comments need care. The configLoginWay javadoc says it sends exactly twelve values and nothing more can be added. That stays true of that method, so I leave it alone. The new variant's own comment explains that it carries the same fields through a map. The class-level description says many methods end with a HashMap, which also remains accurate.

A test should pin down, for each of the four pairs, that the old method and the new variant produce the same set of query name/value pairs for the same inputs. MockWebServer would do, comparing parsed query parameters rather than raw URLs, since order differs. A case with imsi and iccid absent should show both versions omitting those keys. A case with a null map value should show the variant failing at request creation, so the documented contract is enforced.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -57,6 +58,19 @@
                                           @Query("iccid") String iccid,
                                           @Query("clientSdk") String clientSdk,
                                           @Query("package") String pakcage);
+
+    /**
+     * Same request as configLoginWay, but deviceId, phoneType, deviceName, mac, imei, imsi,
+     * androidId and iccid come from one prebuilt map, so the device profile can be collected once
+     * and reused. Unlike a null @Query value, a null map value makes Retrofit throw, so absent
+     * identifiers must be left out of the map.
+     */
+    @GET("open/v4/user/getLoginType")
+    Observable<JsonObject> configLoginWayWithDevice(@Query("appId") String appId,
+                                                    @Query("clientId") String clientId,
+                                                    @QueryMap Map<String, String> deviceInfo,
+                                                    @Query("clientSdk") String clientSdk,
+                                                    @Query("package") String pakcage);
 
     @GET("open/v4/user/createGuest")
     Observable<JsonObject> guestLogin(@Query("appId") String appId,
@@ -74,6 +88,20 @@
                                       @Query("userInfo") String userInfo,
                                       @Query("create_false") String createFalse,
                                       @QueryMap HashMap<String, String> hashMap);
+
+    /**
+     * Same request as guestLogin, with the eight device fields taken from a reusable map. Absent
+     * identifiers must be omitted from the map, since a null map value makes Retrofit throw.
+     */
+    @GET("open/v4/user/createGuest")
+    Observable<JsonObject> guestLoginWithDevice(@Query("appId") String appId,
+                                                @Query("clientId") String clientId,
+                                                @QueryMap Map<String, String> deviceInfo,
+                                                @Query("imei1") String imei1,
+                                                @Query("imei2") String imei2,
+                                                @Query("userInfo") String userInfo,
+                                                @Query("create_false") String createFalse,
+                                                @QueryMap HashMap<String, String> hashMap);
 
     /**
      * Asks whether the user identified by uuid, userId and token has an email bound.
@@ -404,6 +432,16 @@
                                                @QueryMap HashMap<String, String> hashMap);
 
     /**
+     * Same request as v6accountExistCheck, with the eight device fields taken from a reusable map.
+     * Absent identifiers must be omitted from the map, since a null map value makes Retrofit throw.
+     */
+    @GET("open/v6/user/accountExistCheck")
+    Observable<JsonObject> v6accountExistCheckWithDevice(@Query("appId") String appId,
+                                                         @Query("clientId") String clientId,
+                                                         @QueryMap Map<String, String> deviceInfo,
+                                                         @QueryMap HashMap<String, String> hashMap);
+
+    /**
      * Same device fields as v6accountExistCheck, but sent to deviceAccountExistCheck and with no
      * extra map.
      */
@@ -420,6 +458,15 @@
                                                      @Query("iccid") String iccid);
 
     /**
+     * Same request as v6deviceAccountExistCheck, with the eight device fields taken from a reusable
+     * map. Absent identifiers must be omitted, since a null map value makes Retrofit throw.
+     */
+    @GET("open/v6/user/deviceAccountExistCheck")
+    Observable<JsonObject> v6deviceAccountExistCheckWithDevice(@Query("appId") String appId,
+                                                               @Query("clientId") String clientId,
+                                                               @QueryMap Map<String, String> deviceInfo);
+
+    /**
      * GET on the host root itself, with the action chosen by act. The keys userid, clientid and
      * gameid are lowercase, unlike the camelCase keys elsewhere. sign is sent exactly as passed;
      * Retrofit does not compute it.
